The bixbite model is stretched vertically every frame, but the name tag is still drawn as if the body had its normal height. Named bixbites therefore have their tag sitting lower against the head than on other mobs, and it can clip into the top of the model. The tag should clear the taller body by the same margin other mobs get. It should keep following the stretch if the body proportions are tuned later, without anyone having to remember to move the tag as well. Nothing else about how the bixbite looks should change.

Right now the pre-render callback multiplies the stack by 1.0, 1.1 and 1.0 and then defers to the superclass. That stretch is literal in that one call and appears only in that callback. The name-drawing override hands every argument straight to the superclass without touching the stack. The header comment says as much: name drawing is inherited unchanged.

The problem comes from where the vanilla renderer does these two jobs. The living renderer probably applies the callback's scale inside its own push/pop around the model and layers. It then pops before the name is drawn, and the name is probably placed from the entity's collision height plus a fixed offset. So the model is 10% taller than the box the tag is measured from, and the tag's gap above the head shrinks by that amount. For an entity two blocks tall, the model top ends up near 2.2, but the tag is still positioned as if the top were at 2.0.

One option is to bump the y offset by a hand-picked number in the name method. That would drift out of step the moment someone retunes the 1.1. Another option is to apply the same scale inside the name method. That would stretch the text itself, which is wrong. I want one definition of the body factors that both places read. The name method then derives its lift from the vertical factor and the entity's real height, via `func_213302_cg`. So I am pulling the three factors into private static final constants, `BODY_SCALE_X`, `BODY_SCALE_Y` and `BODY_SCALE_Z`. The pre-render callback passes them to `func_227862_a_` exactly as the literals did, so the model renders identically. The name method computes height times (`BODY_SCALE_Y` − 1). It pushes the stack, translates up by that amount, calls the superclass, and pops. The push/pop pair matters: the translation must not leak into whatever the caller draws with the same stack after the name.

Edge cases. Inside the name method the stack is whatever the entity renderer hands over, so the lift sits on top of its translation to the entity position. That composes as intended. If the vertical factor is ever set to exactly 1.0, the lift is zero and the tag lands where it does today. If it goes below 1.0, the lift turns negative and the tag drops to follow a squatter body. I think that is correct rather than something to clamp. The factor is a float, so 1.1F − 1.0F is about 0.1000000, not exactly 0.1. For a two-block entity that gives a lift of roughly 0.2, which is well below anything visible. The height is read per call, so a bixbite with a different size or pose gets a proportionate lift.

Nothing outside this class needs to change. The constructor still takes the renderer manager, so the method-reference registration with the rendering registry keeps working. The shadow size argument and the six layers stay as they are. The texture method is untouched. The header comment and the javadoc on both overridden methods have to be rewritten, because "inherited unchanged" and "forwards every argument unchanged" become false.

Two examples. A bixbite of height 2.0 today gets its tag computed from 2.0 while its model reaches about 2.2, so the tag sits about 0.2 closer to the head than on a vanilla mob. After the change, the stack is raised by about 0.2 first, so the tag is computed from an effective 2.2. For a hypothetical bixbite of height 1.0, the lift is about 0.1. The model is scaled identically before and after in both cases.

A test, or a quick in-game check, should pin down three things. First, the translation applied in the name method equals height × (`BODY_SCALE_Y` − 1). Second, the stack depth is the same before and after the name call. Third, the model scale passed in the pre-render callback is still 1.0, 1.1, 1.0.

@@ -1,7 +1,8 @@
 /*
  * Draws the bixbite entity through MobRenderer with its own model and six layers, each given this
- * renderer. The constructor sets everything up once. Each frame, bixbite's factors are put onto
- * the matrix stack before the inherited work runs, and name drawing is inherited unchanged.
+ * renderer. The constructor sets everything up once. Each frame, bixbite's body factors are put
+ * onto the matrix stack before the inherited work runs, and the name tag is lifted by the extra
+ * height those factors give the model so it keeps clear of the head.
  */
 package com.velrazo.client.entity.render;
 
@@ -23,6 +24,13 @@
 
 public class RenderBixbite extends MobRenderer<EntityBixbite, ModelBixbite<EntityBixbite>>{
 
+	/** Stretch applied to the model along x. */
+	private static final float BODY_SCALE_X = 1.0F;
+	/** Stretch applied to the model along y; the name tag is raised to match it. */
+	private static final float BODY_SCALE_Y = 1.1F;
+	/** Stretch applied to the model along z. */
+	private static final float BODY_SCALE_Z = 1.0F;
+
 	public RenderBixbite(EntityRendererManager renderManagerIn) {
 		// A fresh model is owned here, and 0.25f is passed as MobRenderer's shadow size.
 		super(renderManagerIn, new ModelBixbite<EntityBixbite>(), 0.25f);
@@ -38,12 +46,12 @@
 	}
 	
 	/**
-	 * Puts 1.0, 1.1 and 1.0 on the stack before delegating, so the superclass works on the
+	 * Puts the body factors on the stack before delegating, so the superclass works on the
 	 * adjusted stack.
 	 */
 	@Override
 	protected void func_225620_a_(EntityBixbite entitylivingbaseIn, MatrixStack matrixStackIn, float partialTickTime) {
-		matrixStackIn.func_227862_a_(1.0F, 1.1F, 1.0F);
+		matrixStackIn.func_227862_a_(BODY_SCALE_X, BODY_SCALE_Y, BODY_SCALE_Z);
 
 		super.func_225620_a_(entitylivingbaseIn, matrixStackIn, partialTickTime);
 	}
@@ -55,11 +63,17 @@
 	}
 
 	/**
-	 * Forwards every argument unchanged to the superclass.
+	 * Lifts the name tag by the height the vertical body factor adds to the model, then lets the
+	 * superclass draw it. The lift is undone afterwards so later drawing sees the stack as given.
 	 */
 	@Override
 	protected void func_225629_a_(EntityBixbite entityIn, ITextComponent displayNameIn, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
+		double lift = (double)entityIn.func_213302_cg() * (double)(BODY_SCALE_Y - 1.0F);
+
+		matrixStackIn.func_227860_a_();
+		matrixStackIn.func_227861_a_(0.0D, lift, 0.0D);
 		super.func_225629_a_(entityIn, displayNameIn, matrixStackIn, bufferIn, packedLightIn);
+		matrixStackIn.func_227865_b_();
 	}
 
 }
